The platform-friend page is a web page with its own links, but the back key ignores that. After following a link inside the page, pressing back closes the whole screen instead of returning to the page before, so the user has to reopen it and start over. Back should step through the pages visited since the friend page was last loaded, and close the screen once the friend page itself is showing. It must never step into pages left over from an earlier load. Holding the back key should still close the screen at once from any page.

The screen hosts one WebView, and checkUserState builds an address from the os value and the current token and hands it to loadUrl. From then on the WebView keeps its own history as the user follows links. Nothing in this class connects that history to the back key, so a press gets whatever the base activity does with it, which is probably the platform default of finishing the screen.

Take a user who opens the screen and follows one link. The history holds the friend page at position 0 and the linked page at position 1. Today a press of back never consults that list and the screen goes away. With the change, canGoBack is true and the current page is not the friend page, so goBack returns to position 0. A second press finds canGoBack false and falls through to the inherited handling.

The usual two-line answer, going back whenever canGoBack is true, is not quite enough here. The comment on checkUserState says outright that it may be called again and then picks up a refreshed token. Each such call adds to the same history, so the pages from the earlier load stay underneath the new friend page. Plain canGoBack would walk the user down into them, ending on an address that carries the previous token.

So I want a floor under the history: the page that the latest checkUserState asked for. I remember that address in a field just before loadUrl runs, and back leaves the screen when the current history item is that page. With tokens a and then b, the list might read friend page for a, linked page, friend page for b. On the last one canGoBack is true, but the item matches the remembered address, so back closes the screen. One link further on, it does not match, and back returns to the friend page for b.

I considered two other ways to set the floor. Calling clearHistory in checkUserState looks natural, but it keeps the current entry, so the old page would still sit beneath the new one unless the clearing waited until the load had landed. That timing belongs to the web client, which is a separate class built with this activity, and I would rather not spread the behaviour over two files. Remembering a position in the list is the other option, but loading the address already showing may not add an entry, and a long history can drop its oldest ones, so a stored number can go stale.

Matching on the address has its own wrinkle, which is redirects. If the server answers the friend address with a redirect, the history item reports the final address from getUrl and the requested one from getOriginalUrl. I therefore compare both. If the WebView rewrites the address so that neither matches, the failure is mild: back continues into older entries and still closes the screen when they run out.

A page that redirects from script is harder. Going back to it may send the user straight forward again, and then back would never get out. Until now one press has been enough to leave, and I do not want to lose a dependable exit. Holding the back key therefore closes the screen from anywhere, through the same inherited onBackPressed that a normal close uses. Returning true from onKeyLongPress marks the press as handled, so releasing the key does not trigger a second back. Other keys go on to the superclass unchanged.

One short window remains. If checkUserState is called while the user is on a deeper page, the current item is still the old page until the new one arrives, and a press in that moment moves within the old history. That seems acceptable, since the history still runs out and the screen still closes. The remembered address cannot be unset when it is compared, because the comparison only happens when canGoBack is true, and this class starts its loads in checkUserState.

For the rest of the program little moves. checkUserState keeps its signature, the address it builds and its single loadUrl call, and the field initialisers that pass this activity to the web client and the item click listener are untouched. Two things in the base activity still have to be checked: that it does not consume the back key before onBackPressed is reached, and what a back button in the title bar calls, because if that is onBackPressed it will now step through pages too.

A test should pin down four cases: back on the freshly loaded friend page closes the screen; back after one link returns to the friend page and leaves the screen open; back on the friend page after a second checkUserState with a different token closes the screen although older entries exist; and a long press on a linked page closes it directly. A redirected friend address is worth a fifth, since it is the only case that relies on the original address.

@@ -3,12 +3,16 @@
  * token as query parameters. initContent builds the layout, registers with EventBus, fills the
  * empty-state tip views, configures the WebView and then calls checkUserState to load the page.
  * releaseResources undoes the EventBus registration, and page navigation goes through the web
- * client created at field initialization.
+ * client created at field initialization. The back key steps through the pages visited since the
+ * last checkUserState and closes the screen from the friend page itself; holding it closes the
+ * screen from any page.
  */
 package com.fenvovan.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,11 @@
 public class SearchPlatformFriendActivity extends BaseActivity {
 
     private WebView webView;
+    /**
+     * Address most recently requested by checkUserState. The back key never goes below this page,
+     * because older history entries belong to an earlier load.
+     */
+    private String entryUrl;
     /**
      * Created during construction, before initContent runs, and attached to the WebView there, so
      * every load started by checkUserState goes through it.
@@ -71,13 +80,50 @@
     }
 
     /**
+     * Returns to the previous web page while there is one above the friend page, otherwise leaves
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack() && !isOnEntryPage()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Holding the back key leaves the screen at once, even from a page that keeps redirecting
+     * forward.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            super.onBackPressed();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * The original url is compared too, since a server redirect changes the url of the entry.
+     */
+    private boolean isOnEntryPage() {
+        WebHistoryItem current = webView.copyBackForwardList().getCurrentItem();
+        return current != null
+                && (entryUrl.equals(current.getUrl()) || entryUrl.equals(current.getOriginalUrl()));
+    }
+
+    /**
      * Reads the token at call time, so a later call picks up a refreshed token; webView must
-     * already have been set by initContent.
+     * already have been set by initContent. The page loaded here becomes the one from which the
+     * back key closes the screen.
      */
     public void checkUserState() {
         String en = "android";
         String token = AppConfig.getInstance().tokenInfo.tokenValue;
         String url = String.format("https://www.karaoke.example/app/follow/?os=%s&token=%s", en, token);
+        entryUrl = url;
         webView.loadUrl(url);
     }
 
